The page tests switch the settings section to the treeredirect link behaviour and never switch it back. Any test that runs afterwards in the same process may inherit that behaviour without saying so. Coverage of treeredirect is also thin: only one internal link with a trailing slash is checked. Nothing covers a row without the slash, a second link from the new page, or a bad row. Each test should start and end with the link behaviour it found, and treeredirect should get the same not-found and slash coverage the default behaviour has.

Today the treeredirect test writes "treeredirect" under "internallinkbehavior" in the section that LibraryApplication.getContentSection("settings") returns. The comment above that write says it goes into the live settings section. Nothing removes the value afterwards. The helpers open, webView and follow are static and shared with another test class, which opens item 3 and follows links through them. So the state these tests leave behind matters beyond this class. If the application state outlives one test, which is probably the case for a static section, a later test expecting the default behaviour would silently run under treeredirect instead.

The second gap is coverage. For the default behaviour, the class checks both "internal://20/" and "internal://20", a pbn link, and a set of bad links that must show "Page not found". Under treeredirect it follows only "internal://30/" and checks the title, the last loaded URL and that no activity was started. The in-place path probably parses the row itself rather than handing it to a new activity. A row without the trailing slash, or a bad row that must leave the current page alone, is exactly where that path could go wrong unseen.

To save and restore the value, I need to read it before each test and write it back after. The treeredirect test already declares throws Exception around a put call, which points to a checked exception from put. That fits the section probably being an org.json JSONObject. I read the old value with opt, which returns null when the key is absent, and keep it in an Object field. In an @After method I put it back. JSONObject.put with a null value removes the mapping, so a run that started with no behaviour ends with none. A run that started with some value gets that same value back. The field is typed Object, so the call binds to put(String, Object) and not to one of the primitive overloads.

I could restore by writing a fixed default string. I don't know what the default is, though, and writing one would change the settings for every test that follows, not restore them. Saving whatever was there is the only choice that leaves the section exactly as it was found.

The write itself belongs in one place. I'm adding a private helper, openWithLinkBehavior, that puts the behaviour and then opens item 1 through NavigationManager, the same way the existing test does. The existing treeredirect test then replaces its put-and-open pair with one call. Its comment loses the part about writing into live settings, since that now sits on the helper together with the note that @After puts the value back. The helper is private, and the shared open, webView and follow keep their signatures. The other test class keeps compiling and gets the same activities it gets now.

The first new case chains links under treeredirect. It follows "internal://30" without the slash and expects "Lion House" as the title and "https://www.example.com/animals/lions" as the last loaded URL, the same values the existing test expects for "internal://30/". From that page it then follows "internal://20/". It expects the title "Animals" and the URL "https://www.example.com/animals", the pair the default-behaviour test expects from the intent row 20 starts. Last, it asserts that getNextStartedActivity is null. Today nothing tests a second in-place link, so a fragment or title that only updates once would pass.

webView(activity) looks up the fragment in android.R.id.content on every call. If treeredirect replaces the fragment rather than reloading the same WebView, the lookup still finds the current one. The assertions therefore check the page that is actually showing, not a stale reference.

The second new case covers bad rows under treeredirect. It records the title and last loaded URL right after opening. Then for "internal://99/" and "internal://abc" it resets the toast shadow, follows the link and expects true. It also expects the latest toast to read "Page not found" and the title and URL to equal the recorded ones. At the end no activity may have been started. I leave "pbn:/abc" out. The existing tests tie treeredirect only to internal links, and I don't want to assert how pbn links behave in that mode.

Take "internal://99/" as an example. Under the default behaviour the existing loop expects follow to return true and show "Page not found". Under treeredirect nothing checks it today. A path that set the title to an empty name, or loaded a null URL before noticing the row is missing, would go unnoticed. With the new case, the title must stay what item 1 opened with, and the last loaded URL must stay item 1's content.

For "internal://30" under treeredirect, nothing is checked today. With the new case, the title becomes "Lion House", the URL becomes the lions page, and the next link, "internal://20/", moves the same activity on to "Animals".

The default-behaviour tests don't change. Before each of them @Before saves the value and after each @After writes it back. If they start with no behaviour set, they end with none. The class comment gets a short mention that both behaviours are covered, so it stays accurate.

The things the tests should pin down are these. Treeredirect accepts rows with and without the slash. It keeps changing the same activity across successive links. It shows the not-found toast without touching the current page. And whatever link behaviour the settings section held before a test is still there after it.

@@ -11,15 +11,32 @@
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.NavigationManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The page screen and the in-app links on its pages. */
+/** The page screen and the in-app links on its pages, under the default and treeredirect link behaviours. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+
+	/** The link behaviour the settings section held before the test, put back after it. */
+	private Object savedLinkBehavior;
+
+	@Before
+	public void saveLinkBehavior() {
+		savedLinkBehavior = LibraryApplication.getContentSection("settings").opt("internallinkbehavior");
+	}
+
+	@After
+	public void restoreLinkBehavior() throws Exception {
+		// Putting back null removes the key, so a test that started without a behaviour ends
+		// without one.
+		LibraryApplication.getContentSection("settings").put("internallinkbehavior", savedLinkBehavior);
+	}
 
 	static UrlActivity open(Intent intent) {
 		// setup() runs create, start and resume, so showPage has already committed the fragment
@@ -43,6 +60,13 @@
 		assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(name, page.getStringExtra("Name"));
 		assertEquals(url, page.getStringExtra("Content"));
+	}
+
+	private static UrlActivity openWithLinkBehavior(String behavior) throws Exception {
+		// Writes into the live settings section before the activity is built, so the activity
+		// reads the behaviour when it starts. restoreLinkBehavior puts the previous value back.
+		LibraryApplication.getContentSection("settings").put("internallinkbehavior", behavior);
+		return open(new NavigationManager().getIntentForItemId(1));
 	}
 
 	@Test
@@ -77,14 +101,26 @@
 		// retitle the activity in place.
 		shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), "internal://20/", null);
 		assertEquals("Animals", activity.getTitle().toString());
-		// Writes into the live settings section, so the activity opened next is expected to follow
-		// internal links in place.
-		LibraryApplication.getContentSection("settings").put("internallinkbehavior", "treeredirect");
-		activity = open(new NavigationManager().getIntentForItemId(1));
+		// The activity opened next is expected to follow internal links in place.
+		activity = openWithLinkBehavior("treeredirect");
 		assertTrue(follow(activity, "internal://30/"));
 		assertEquals("Lion House", activity.getTitle().toString());
 		assertEquals("https://www.example.com/animals/lions", shadowOf(webView(activity)).getLastLoadedUrl());
 		// Nothing is started: under treeredirect the page changes within the same activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void treeRedirectChainsLinksWithinOneActivity() throws Exception {
+		UrlActivity activity = openWithLinkBehavior("treeredirect");
+		// Row 30 without the trailing slash must be followed the same way as with it.
+		assertTrue(follow(activity, "internal://30"));
+		assertEquals("Lion House", activity.getTitle().toString());
+		assertEquals("https://www.example.com/animals/lions", shadowOf(webView(activity)).getLastLoadedUrl());
+		// A second link from the new page changes the same activity again.
+		assertTrue(follow(activity, "internal://20/"));
+		assertEquals("Animals", activity.getTitle().toString());
+		assertEquals("https://www.example.com/animals", shadowOf(webView(activity)).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -106,4 +142,21 @@
 		assertEquals("Page not found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void treeRedirectUnknownRowsShowPageNotFoundAndKeepThePage() throws Exception {
+		UrlActivity activity = openWithLinkBehavior("treeredirect");
+		String title = activity.getTitle().toString();
+		String url = shadowOf(webView(activity)).getLastLoadedUrl();
+		// Under treeredirect a bad row must neither retitle nor reload the page in place.
+		for (String link : new String[] { "internal://99/", "internal://abc" }) {
+			// Reset so that the latest toast comes from this link alone.
+			ShadowToast.reset();
+			assertTrue(follow(activity, link));
+			assertEquals("Page not found", ShadowToast.getTextOfLatestToast());
+			assertEquals(title, activity.getTitle().toString());
+			assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
